The three status notifications this receiver prepares for the foreground service are plain default notifications. They can be swiped away once the service replaces one with another, they can alert again each time they are re-posted, and they carry default priority. They should behave as quiet, persistent service notifications. The Bluetooth-off one should behave the same way as the connected and not-connected ones.

Today the receiver builds three notifications and hands them to MainService as extras. The connected and not-connected ones come from buildNotification, which sets only the small icon, the title, the text and a content intent for SplashActivity. The Bluetooth-off one is built inline with a second NotificationCompat.Builder that repeats the same setup and points at the system Bluetooth settings screen instead. None of the three is marked ongoing, given a category, or told to alert only once, so they all use the builder defaults. The service probably swaps between them as the connection state changes. Only the one passed to startForeground is pinned by the system. A replacement posted afterwards can be swiped away, and it may sound or vibrate again on the same id.

I want one place that defines how a service status notification looks. Otherwise the flags would have to be copied into the inline Bluetooth-off builder and kept in step by hand. The Bluetooth-off builder differs only in its target intent. So I overload buildNotification with a version that takes the content Intent, and I move the setup there. The existing three-argument method keeps its exact signature and delegates with an Intent for SplashActivity. Anything that calls it today still compiles and gets a SplashActivity notification, now with the service flags as well. The inline Bluetooth-off block shrinks to a single call with the ACTION_BLUETOOTH_SETTINGS intent. The extra keys, the action string and the channel id "CHANNEL_WATCH" stay as they are, because the service reads them.

The new setup adds setOngoing(true), setOnlyAlertOnce(true), setPriority(PRIORITY_LOW) and setCategory(CATEGORY_SERVICE). On Android 8 and later the priority is ignored and the channel's importance decides, so the priority only matters on older devices. The comment in the helper says so. The PendingIntent call keeps request code 0 and flags 0. The two SplashActivity notifications still share one PendingIntent. The Bluetooth settings intent has a different action, so it still gets its own. I rewrite that comment to cover both cases, since it now sits in the shared method. The file header says buildNotification is shared by only the first two notifications, which will no longer be true, so I correct it.

Take the Bluetooth-off notification as an example. Today it has no ongoing flag, priority PRIORITY_DEFAULT (0) and no category. After the change it is ongoing, has PRIORITY_LOW (-1), category "service" and only-alert-once. Its content intent still opens Bluetooth settings. The connected notification built with the "connected" string also gains the four flags, and its content intent still opens SplashActivity.

A test should build each of the three extras and check that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set and that the category is CATEGORY_SERVICE. It should also check that the Bluetooth-off content intent resolves to the settings action, while the other two resolve to SplashActivity.

@@ -3,7 +3,7 @@
  * prebuilt notifications as extras: connected and not-connected ones that open SplashActivity, and
  * a Bluetooth-off one that opens the system Bluetooth settings. The incoming intent is not
  * inspected, so any broadcast delivered here starts the service. buildNotification holds the
- * builder setup shared by the first two.
+ * builder setup shared by all three, which are posted as quiet, ongoing service notifications.
  */
 package com.hp.wearable_template_app.receivers;
 
@@ -37,15 +37,7 @@
         String title = context.getApplicationContext().getString( R.string.foreground_service_notification_title );
         String message = context.getApplicationContext().getString( R.string.foreground_service_notification_bluetooth_off );
         Intent notificationIntent = new Intent( android.provider.Settings.ACTION_BLUETOOTH_SETTINGS );
-        // Flags 0 with request code 0 returns any existing matching PendingIntent unchanged; this
-        // one targets the system Bluetooth settings screen rather than an app activity.
-        PendingIntent contentIntent = PendingIntent.getActivity( context, 0, notificationIntent, 0 );
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "CHANNEL_WATCH" );
-        builder.setSmallIcon( R.drawable.ic_stat );
-        builder.setContentTitle( title ).setContentText( message );
-        builder.setContentIntent( contentIntent );
-        Notification btOffNotification = builder.build();
+        Notification btOffNotification = buildNotification( context, title, message, notificationIntent );
 
         serviceIntent.putExtra( "foreground_service_notification_bluetooth_off", btOffNotification );
 
@@ -56,12 +48,24 @@
 
     public final Notification buildNotification( final Context context, final String title, final String message )
     {
-        Intent notificationIntent = new Intent( context, SplashActivity.class );
+        return buildNotification( context, title, message, new Intent( context, SplashActivity.class ) );
+    }
+
+    public final Notification buildNotification( final Context context, final String title, final String message, final Intent notificationIntent )
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "CHANNEL_WATCH" );
         builder.setSmallIcon( R.drawable.ic_stat );
         builder.setContentTitle( title ).setContentText( message );
-        // Both calls build equal SplashActivity intents with request code 0, so they share one
-        // PendingIntent; only the title and message differ.
+        // Status notifications for the running service: they cannot be swiped away, do not alert
+        // again when re-posted under the same id, and stay low priority on Android 7 and below
+        // (on later versions the importance of the CHANNEL_WATCH channel decides).
+        builder.setOngoing( true );
+        builder.setOnlyAlertOnce( true );
+        builder.setPriority( NotificationCompat.PRIORITY_LOW );
+        builder.setCategory( NotificationCompat.CATEGORY_SERVICE );
+        // Flags 0 with request code 0 returns any existing PendingIntent for an equal intent
+        // unchanged, so the two SplashActivity notifications share one; the Bluetooth settings
+        // intent differs and gets its own.
         builder.setContentIntent( PendingIntent.getActivity( context, 0, notificationIntent, 0 ) );
         return builder.build();
     }
